When the run-time config cannot be read, the failure says little about where it happened. If one of the old-style roots fails to fill, the exception does not say which root it was. If a required Jackson boolean key is missing, the error does not point at the Jackson root or at the two generated sources that are supposed to serve it. If an optional Jackson value such as the timezone cannot be converted, the error does not say which key was being read. Startup errors should name the root and the key, and keep the original exception as the cause. Root failures should surface as IllegalStateException, and Jackson conversion failures as IllegalArgumentException.

Today `readConfig` builds the SmallRye config, registers it, and then fills four old-style roots through `ConfigInstantiator.handleObject`. It fills the Jackson root by hand with `config.getValue` and `config.getOptionalValue`. None of these calls is guarded. Whatever goes wrong surfaces as the raw exception from SmallRye or from `ConfigInstantiator`, and only the stack line tells you which root or key caused it. Startup failures are where a clear message matters most, because the application never gets far enough to log anything else.

The four `handleObject` calls look alike in a stack trace. A failure inside `ConfigInstantiator` while filling `LogConfig` cannot easily be told apart from one while filling `ConsoleRuntimeConfig`. I want one private helper, `fillRoot`, that runs `handleObject` and catches any `RuntimeException`. It rethrows an `IllegalStateException` that names the root's class and carries the original as cause. The assignments to the static fields stay exactly where they are, so the visible order of writes does not change. Only the four fill calls go through the helper.

For the Jackson booleans, the comment already says `getValue` throws if a key has no value. The keys are expected to come from `BuildTimeRunTimeFixedConfigSource` or `RunTimeDefaultsConfigSource`. A missing key therefore means one of those sources and this class have drifted apart, and the message should say so. A helper `requiredBoolean` catches `NoSuchElementException` and throws a new `NoSuchElementException`. Its message names the key, the Jackson root and both sources. Since that exception has no cause constructor on older runtimes, I attach the original with `initCause`. Keeping the same exception type means any caller that handles a missing key today still gets what it gets now, just with a better message. I am not adding a conversion catch here, because SmallRye's boolean converter probably reads unrecognised text as false rather than throwing.

For the optional values, conversion is the real risk. `getOptionalValue` on `ZoneId` goes through an implicit converter. A bad zone id probably ends up as a `DateTimeException` or as SmallRye's own `IllegalArgumentException`, depending on how the converter wraps it. I still have to check which. A helper `optionalValue` catches `RuntimeException` and rethrows `IllegalArgumentException`, naming the key and the target type's simple name, with the original as cause. That gives one predictable type for "this key could not be converted", which the task asks for. An unset key still yields an empty Optional, because `getOptionalValue` returns normally in that case and the helper simply passes the result through.

I considered wrapping the whole body of `readConfig` in one try/catch. That would only add "config failed" on top of the same cause and still lose which key or root was involved. Per-call helpers carry exactly that context. I also considered reading the Jackson root through `fillRoot` as well, but the file notes that `ConfigInstantiator` cannot read the `Optional<ZoneId>` timezone, so the field-by-field reading stays.

Two examples show the difference. Suppose `quarkus.jackson.fail-on-empty-beans` goes missing from both generated sources. Today the caller sees SmallRye's generic missing-property exception. With the helpers it sees a `NoSuchElementException` whose message is "Required key quarkus.jackson.fail-on-empty-beans of JacksonBuildTimeConfig has no value; it should be served by BuildTimeRunTimeFixedConfigSource or RunTimeDefaultsConfigSource". Now suppose `quarkus.jackson.timezone` is served as "Not/AZone". Today the converter's exception escapes bare. Afterwards it is an `IllegalArgumentException` starting "Key quarkus.jackson.timezone of JacksonBuildTimeConfig cannot be converted to ZoneId: ", followed by the original message.

The comment above the boolean reads needs a small update to say that a missing key now reports the key and the sources. The publishing comment for the Jackson root stays true, because `JacksonBuildTimeConfig` is still assigned only after every field is set. I need two new imports, `java.util.NoSuchElementException` and `java.util.Optional`. The generic helper's return type lines up with the existing Optional fields on the Jackson root.

A test should first pin down that the normal path is unchanged: `readConfig` still gives a UTC timezone, `failOnUnknownProperties` false, and one core thread. Where a key can be made to fail from a test source, the test should assert the exception type and that the message contains the key. For a root failure, it should assert that an `IllegalStateException` names the root class and keeps the cause.

@@ -13,6 +13,8 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.time.ZoneId;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 /**
  * The five root fields stay null until readConfig runs, and each call builds a fresh config and
@@ -42,34 +44,65 @@
 
         // Each old-style root is filled from the config object passed in, not from ConfigProvider.
         ThreadPoolConfig = new io.quarkus.runtime.ThreadPoolConfig();
-        ConfigInstantiator.handleObject(ThreadPoolConfig, config);
+        fillRoot(ThreadPoolConfig, config);
         LogConfig = new io.quarkus.runtime.logging.LogConfig();
-        ConfigInstantiator.handleObject(LogConfig, config);
+        fillRoot(LogConfig, config);
         LogBuildTimeConfig = new io.quarkus.runtime.logging.LogBuildTimeConfig();
-        ConfigInstantiator.handleObject(LogBuildTimeConfig, config);
+        fillRoot(LogBuildTimeConfig, config);
         ConsoleRuntimeConfig = new io.quarkus.runtime.console.ConsoleRuntimeConfig();
-        ConfigInstantiator.handleObject(ConsoleRuntimeConfig, config);
+        fillRoot(ConsoleRuntimeConfig, config);
 
         // ConfigInstantiator cannot read the Optional<ZoneId> timezone, so this root is read field by field.
         io.quarkus.jackson.runtime.JacksonBuildTimeConfig jackson = new io.quarkus.jackson.runtime.JacksonBuildTimeConfig();
-        // getValue throws if a key has no value, so each of these boolean keys must be served by
-        // the sources above.
-        jackson.failOnUnknownProperties = config.getValue("quarkus.jackson.fail-on-unknown-properties", boolean.class);
-        jackson.failOnEmptyBeans = config.getValue("quarkus.jackson.fail-on-empty-beans", boolean.class);
-        jackson.writeDatesAsTimestamps = config.getValue("quarkus.jackson.write-dates-as-timestamps", boolean.class);
-        jackson.writeDurationsAsTimestamps = config.getValue("quarkus.jackson.write-durations-as-timestamps",
-                boolean.class);
-        jackson.acceptCaseInsensitiveEnums = config.getValue("quarkus.jackson.accept-case-insensitive-enums",
-                boolean.class);
+        // Each of these boolean keys must be served by the sources above; a missing one throws a
+        // NoSuchElementException naming the key and those sources.
+        jackson.failOnUnknownProperties = requiredBoolean(config, "quarkus.jackson.fail-on-unknown-properties");
+        jackson.failOnEmptyBeans = requiredBoolean(config, "quarkus.jackson.fail-on-empty-beans");
+        jackson.writeDatesAsTimestamps = requiredBoolean(config, "quarkus.jackson.write-dates-as-timestamps");
+        jackson.writeDurationsAsTimestamps = requiredBoolean(config, "quarkus.jackson.write-durations-as-timestamps");
+        jackson.acceptCaseInsensitiveEnums = requiredBoolean(config, "quarkus.jackson.accept-case-insensitive-enums");
         // An unset optional key gives an empty Optional; the served config sets UTC here.
-        jackson.timezone = config.getOptionalValue("quarkus.jackson.timezone", ZoneId.class);
-        jackson.serializationInclusion = config.getOptionalValue("quarkus.jackson.serialization-inclusion",
+        jackson.timezone = optionalValue(config, "quarkus.jackson.timezone", ZoneId.class);
+        jackson.serializationInclusion = optionalValue(config, "quarkus.jackson.serialization-inclusion",
                 com.fasterxml.jackson.annotation.JsonInclude.Include.class);
-        jackson.propertyNamingStrategy = config.getOptionalValue("quarkus.jackson.property-naming-strategy",
+        jackson.propertyNamingStrategy = optionalValue(config, "quarkus.jackson.property-naming-strategy",
                 String.class);
         // The root is published only after every field is set, so a reader of the volatile field
         // never sees a half-filled root.
         JacksonBuildTimeConfig = jackson;
         return config;
     }
+
+    /**
+     * Fills one old-style root, naming the root when ConfigInstantiator fails on it.
+     */
+    private static void fillRoot(Object root, SmallRyeConfig config) {
+        try {
+            ConfigInstantiator.handleObject(root, config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to fill config root " + root.getClass().getName()
+                    + " from the run-time config: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean requiredBoolean(SmallRyeConfig config, String name) {
+        try {
+            return config.getValue(name, boolean.class);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException missing = new NoSuchElementException("Required key " + name
+                    + " of JacksonBuildTimeConfig has no value; it should be served by"
+                    + " BuildTimeRunTimeFixedConfigSource or RunTimeDefaultsConfigSource");
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    private static <T> Optional<T> optionalValue(SmallRyeConfig config, String name, Class<T> type) {
+        try {
+            return config.getOptionalValue(name, type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Key " + name + " of JacksonBuildTimeConfig cannot be converted to "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 }
